The news detail page silently swallows two failures: a failed read-count request, and any error while padding the video layout for the status bar. When either goes wrong, nothing is logged, so a missing read count or a video header under the status bar cannot be diagnosed. Both failures should leave a trace in the log.

In initData, once a freshId is known, the page fires accountReadNum and subscribes with an anonymous Subscriber whose onCompleted, onError and onNext bodies are all empty. A network or server failure is consumed in onError and leaves no trace. The same happens in the video branch of showFreshDetail. The padding code looks up "status_bar_height", falls back to 24, finds rl_consult_video and calls setPadding, all inside a try with an empty catch. The fallback 24 is passed as a resource id into UIUtils.getDimens, so when the lookup fails, that call probably throws. A null relativeLayout would throw a NullPointerException too. In every case the header silently ends up unpadded.

The file already has a way to report swallowed exceptions: getRotationStatus catches Exception and calls e.printStackTrace(). I use that same call in both places rather than bringing in a logging class and a tag constant. That keeps the file's style and needs no new import. I do not rethrow or toast. The read count's result is still not used, and the unpadded layout is still acceptable, so behaviour stays the same and only the log output changes.

Two comments state that errors are ignored. The one above the read-count request says the result and errors are ignored. The one above the padding says exceptions are caught and ignored. Both become false, so they have to say that the failure is printed and otherwise has no effect. onCompleted and onNext stay empty, because neither signals a failure.

Two examples. First, a read-count request that fails with a timeout. Today nothing appears anywhere. Afterwards the Throwable's stack trace is printed, and the page carries on exactly as before. Second, a device where getIdentifier returns 0. Today getDimens(24) probably throws and the padding quietly stays at its layout value. Afterwards the same exception is printed with its stack, and the padding still stays as it was.

A test should check that a failing accountReadNum observable does not crash the activity, and that showFreshDetail with a video address still completes when the padding lookup throws.

@@ -222,7 +222,8 @@
             getIntentData();
             if (freshId != null) {
                 // The detail and read-count requests are sent only for a known freshId. The
-                // read count's result and errors are ignored.
+                // read count's result is ignored; a failed request only has its stack trace
+                // printed and does not affect the page.
                 freshPresenter.getFreshDetail(freshId);
                 RetrofitManage.getInstance().accountReadNum(freshId).compose(TransformUtils.defaultSchedulers()).subscribe(new Subscriber<AccountBean>() {
                     @Override
@@ -232,7 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -289,7 +290,8 @@
                 }
 
                 // Pads the top of the video layout by the system status bar height dimension. Any
-                // exception is caught and ignored, which leaves the padding as it was.
+                // exception is caught and its stack trace printed, which leaves the padding as it
+                // was.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     try {
                         int resIdStatusBar = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -300,6 +302,7 @@
                         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_consult_video);
                         relativeLayout.setPadding(0, UIUtils.getDimens(statusBarHeightId), 0, 0);
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
